The blinds background editor loses the user's work whenever the system recreates it, for example on a rotation, or when the screen is reclaimed while the photo picker is open. A picked foreground goes back to the one passed in by the caller, and a picked background disappears. The chosen layer, the layer panel and the size, interval and angle sliders all reset. Worse, a background picked across such a recreation replaces the foreground, because the layer choice is forgotten. It can also be fitted at zero size before layout. The editing state should survive recreation. Erased strokes need not.

Today the screen keeps all of its editing state in plain instance fields. These are imgPath and imgBgPath, the two bitmaps, isShutter, isLayer, and whatever the three LodingView sliders last pushed into sv_shutter. There is no onSaveInstanceState and no onRestoreInstanceState. When the activity is recreated, setView runs again from scratch. It reloads the foreground from the intent extras under "imgPath", calls setSize(0), and puts the sliders back to their start positions: 100 for size, (shutterNumber - 2) * 2 for the interval, and 0 for the angle. Everything the user did afterwards is gone.

The most damaging case comes from the picker round trip. onClick for img_replace starts the picker through ImgUtils.getImagUrl, and the result comes back through onActivityResult, where isShutter alone decides which layer the picture replaces. Suppose the user selects the background layer. img_bg sets isShutter to false. The user then taps replace, and the system destroys this activity while the picker is in front. On return the new instance has isShutter back at its initial true. The picked background goes into the isShutter branch, becomes the foreground bitmap, and setSize(1) refits the drawing area to it. The user ends up with the wrong layer replaced.

A second problem hides in the background branch of onActivityResult. It fits the background with the cover rule using the fields width and height. Those are only written by the runnable that setSize posts to rl_external, so they are 0 until the first layout pass. After a recreation, onActivityResult runs before that pass. With width and height both 0, the comparison bitmapBg.getWidth() * 0 > bitmapBg.getHeight() * 0 is false, and setBitmapBg is called with 0 and 0. The background is installed at zero size.

I want the state saved in onSaveInstanceState and rebuilt in onRestoreInstanceState. I prefer these standard Activity hooks over hooking onCreate. The base class drives initView, setView and setListener and probably does that from its own onCreate, so overriding onCreate would couple me to how it declares that method. onRestoreInstanceState runs after onStart, so setView has already done its work by then. It also runs before onActivityResult, which means isShutter is back in place before the picker's result is routed. That ordering fixes the misplaced layer without touching the routing logic.

I save the paths rather than the bitmaps, because file paths fit in a Bundle and bitmaps do not belong there. I also save isShutter, isLayer, and the three slider progress values. The file stays in charge of its own keys through private constants. The sliders expose no getter that I can rely on, since the file only calls setLoding and setClickListener on them. So I keep three int fields, sizeProgress, sectionProgress and angleProgress, which the listeners update before forwarding to sv_shutter. setView seeds sectionProgress and uses all three for the initial setLoding calls. The starting values stay exactly as they are now: 100, the value computed from shutterNumber, and 0.

On restore, the foreground is reloaded only when the saved path is non-empty and differs from the intent's path. If CommonUtils.getDiskBitmap yields nothing for a saved path, probably because the file has vanished, I keep what setView loaded instead of storing a null bitmap that setSize would then dereference. The background follows the same approach. When a foreground exists, I then call setSize(1), which refits rl_all after measuring and covers it with the restored background. setSize(0) from setView is also posted, but both runnables read the bitmap field when they run, so the later one simply wins with the same data.

For the layer and the panel, I do not want to replay the tap handlers. The img_shutter_bg and img_bg cases carry the eraser check and toast, and the img_layer case toggles instead of setting. So I pull the bodies that matter into two small methods. selectLayer(boolean) sets isShutter, view_01, view_02 and the view type together. setLayerPanel(boolean) sets isLayer, the icon and ll_layer together. The click cases call them, which keeps the comments' promise that these pieces always move in step. Restore calls them only when the saved state differs from the fresh screen, so a normal start never gets an extra setType(1).

The same "only if it differs" rule applies to the sliders. setDistribution, setShutterNumber and setAngle are pushed into the view only when the saved progress differs from the start position now in the field. That way an untouched tool keeps whatever default ShutterView has internally, instead of being forced to the value implied by the slider. When a value is restored, the slider, the view and, for the angle, the tv_rotate label are all set with the same mapping the listeners use. The interval is mapped with (progress / 2) + 2, and the angle text gets the "°" suffix.

For the zero-size background, I pull the cover-fit calculation out of setSize into fitBackground(). It returns early when bitmapBg is null, which matches the existing bitmapBg != null check in setSize. setSize's type 1 branch calls it. The background branch of onActivityResult calls it directly only when width and height are already positive. Otherwise it defers to setSize(1), and only if a foreground bitmap exists, since setSize dereferences it. I deliberately avoid letting fitBackground itself defer to setSize. setSize calls fitBackground from inside its own runnable, so a container that measured 0 would then re-post forever.

Here is a worked example of the picker case. The user is on the background layer and picks a 1000x1000 picture, and the screen was reclaimed in between. Today isShutter comes back true, that picture becomes the foreground, and the area is refitted to it. After the change, isShutter is restored to false, so the picture goes to bitmapBg and img_bg. Because width is still 0, setSize(1) is posted. Once rl_external is measured and the area comes out at 1080x540, the cover rule gives 1000*540 < 1000*1080, so the background is set at 1080x1080, the same result as if nothing had been recreated.

A second example is a rotation with the angle slider at 45 and the interval slider at 9. Today the angle slider returns to 0, the view's angle is reset, and the interval slider returns to the value derived from shutterNumber. After the change, lv_angle is set to 45, sv_shutter.setAngle(45) runs, tv_rotate reads "45°", and lv_section shows 9 while the view gets 9 / 2 + 2 = 6 blinds, exactly as a drag to 9 gives today.

What I leave alone: eraser strokes live inside ShutterView, and this screen has no way to serialise them, so they are lost on recreation. I state that in the header comment. Open tool panels also start closed again, which is consistent because setMenu's grey look is what a fresh layout shows. Export, the back confirmation and the intent key "imgPath" that the home screen relies on are unchanged. The caller still starts this activity with the same bundle.

A test should recreate the activity, for instance with the don't-keep-activities developer option, while the picker is open on the background layer. It should assert that the picked picture lands in img_bg, that the foreground is untouched, and that the background is fitted at non-zero cover size. A second case should rotate with moved sliders and a replaced foreground, and check that the slider positions, the rotate label, the selected layer marker, the layer panel and the foreground picture survive. A third case should check that a fresh start without saved state behaves exactly as before.

@@ -5,7 +5,9 @@
  * Bottom-bar tools open one slider or the eraser panel at a time and push their values into
  * sv_shutter. Which layer a new picture replaces depends on isShutter. setSize must run after a
  * foreground bitmap exists, because it sizes the drawing area from that bitmap and from the
- * measured container.
+ * measured container. The chosen pictures, the working layer, the layer panel and the slider
+ * positions are kept across activity recreation, so returning from the picker after the system has
+ * reclaimed this screen neither loses nor misplaces the user's work; erased strokes are not kept.
  */
 package com.lormevio.watermarkpunchcamera.ui;
 
@@ -167,6 +169,22 @@
      */
     private Bundle bundle;
 
+    private static final String KEY_IMG_PATH = "state_img_path";
+    private static final String KEY_IMG_BG_PATH = "state_img_bg_path";
+    private static final String KEY_IS_SHUTTER = "state_is_shutter";
+    private static final String KEY_IS_LAYER = "state_is_layer";
+    private static final String KEY_SIZE = "state_size";
+    private static final String KEY_SECTION = "state_section";
+    private static final String KEY_ANGLE = "state_angle";
+
+    /**
+     * Last positions of the three sliders, kept here because the sliders are only written to; they
+     * are saved with the instance state and pushed back into the sliders and sv_shutter on restore.
+     */
+    private int sizeProgress = 100;
+    private int sectionProgress;
+    private int angleProgress = 0;
+
     @Override
     protected void initView() {
         // Binding must follow setContentView, because ButterKnife resolves the annotated ids
@@ -192,11 +210,12 @@
             img_shutter_bg.setImageBitmap(bitmap);
             setSize(0);
         }
-        lv_size.setLoding(100, 4, 100);
+        lv_size.setLoding(sizeProgress, 4, 100);
         // The section slider stores the shutter count as (count - 2) * 2, the inverse of the
         // listener mapping in setListener; for example, 6 shutters gives progress 8.
-        lv_section.setLoding((sv_shutter.shutterNumber - 2) * 2, 5, 100);
-        lv_angle.setLoding(0, 4, 180);
+        sectionProgress = (sv_shutter.shutterNumber - 2) * 2;
+        lv_section.setLoding(sectionProgress, 5, 100);
+        lv_angle.setLoding(angleProgress, 4, 180);
     }
 
     @Override
@@ -216,12 +235,20 @@
         img_black.setOnClickListener(this);
 
         // Progress is turned into a fraction for the view, so 50 becomes 0.5.
-        lv_size.setClickListener((progress, fromUser) -> sv_shutter.setDistribution(progress / 100f));
+        // Each listener also records its progress so that it can be saved with the instance state.
+        lv_size.setClickListener((progress, fromUser) -> {
+            sizeProgress = progress;
+            sv_shutter.setDistribution(progress / 100f);
+        });
         // Integer division maps progress back to a count with a floor of 2: progress 8 gives 6,
         // and progress 9 also gives 6.
-        lv_section.setClickListener((progress, fromUser) -> sv_shutter.setShutterNumber((progress / 2) + 2));
+        lv_section.setClickListener((progress, fromUser) -> {
+            sectionProgress = progress;
+            sv_shutter.setShutterNumber((progress / 2) + 2);
+        });
         // The angle is sent to the view and echoed as degrees in the rotate label.
         lv_angle.setClickListener((progress, fromUser) -> {
+            angleProgress = progress;
             sv_shutter.setAngle(progress);
             tv_rotate.setText(progress + "°");
         });
@@ -318,18 +345,10 @@
                     rl_angle.setVisibility(View.GONE);
                 }
                 break;
-            // Both branches must change isLayer, the icon and the panel together so that they stay
-            // in step.
+            // setLayerPanel changes isLayer, the icon and the panel together so that they stay in
+            // step.
             case R.id.img_layer:
-                if (isLayer) {
-                    isLayer = false;
-                    img_layer.setImageDrawable(getResources().getDrawable(R.drawable.ic_layer_no));
-                    ll_layer.setVisibility(View.GONE);
-                } else {
-                    isLayer = true;
-                    img_layer.setImageDrawable(getResources().getDrawable(R.drawable.ic_layer_yes));
-                    ll_layer.setVisibility(View.VISIBLE);
-                }
+                setLayerPanel(!isLayer);
                 break;
             case R.id.ll_erase:
                 setEraserOrRecovery(true);
@@ -344,22 +363,16 @@
                     Notification.showToastMsg("请取消橡皮擦");
                     return;
                 }
-                // isShutter, the visible marker and the view type are set together; the slider
-                // tools later read the marker to pick type 1 or 2.
-                isShutter = true;
-                view_01.setVisibility(View.VISIBLE);
-                view_02.setVisibility(View.GONE);
-                sv_shutter.setType(1);
+                // selectLayer sets isShutter, the visible marker and the view type together; the
+                // slider tools later read the marker to pick type 1 or 2.
+                selectLayer(true);
                 break;
             case R.id.img_bg:
                 if (ll_eraser_recovery.getVisibility() == View.VISIBLE) {
                     Notification.showToastMsg("请取消橡皮擦");
                     return;
                 }
-                isShutter = false;
-                view_01.setVisibility(View.GONE);
-                view_02.setVisibility(View.VISIBLE);
-                sv_shutter.setType(2);
+                selectLayer(false);
                 break;
             case R.id.ll_export://导出
                 // Users who are not logged in are sent to settings and nothing is saved.
@@ -455,13 +468,7 @@
                 // overflowing. For a 1000x1000 picture on 1080x540, 1000*540 < 1000*1080, so the
                 // width is matched and the result is 1080x1080. This recalculation is needed
                 // because a new foreground can change width and height.
-                if (bitmapBg != null) {
-                    if (bitmapBg.getWidth() * height > bitmapBg.getHeight() * width) {
-                        sv_shutter.setBitmapBg(bitmapBg, bitmapBg.getWidth() * height / bitmapBg.getHeight(), height);
-                    } else {
-                        sv_shutter.setBitmapBg(bitmapBg, width, bitmapBg.getHeight() * width / bitmapBg.getWidth());
-                    }
-                }
+                fitBackground();
             }
         });
     }
@@ -498,6 +505,112 @@
             img_recovery.setImageDrawable(getResources().getDrawable(R.drawable.ic_recovery_yes));
             tv_recovery.setTextColor(getResources().getColor(R.color.app_title_));
             sv_shutter.setEraserType(2);
+        }
+    }
+
+    /**
+     * Makes the foreground (true) or the background (false) the working layer. isShutter, the
+     * visible marker and the view type always change together.
+     */
+    private void selectLayer(boolean shutter) {
+        isShutter = shutter;
+        view_01.setVisibility(shutter ? View.VISIBLE : View.GONE);
+        view_02.setVisibility(shutter ? View.GONE : View.VISIBLE);
+        sv_shutter.setType(shutter ? 1 : 2);
+    }
+
+    /**
+     * Shows or hides the layer panel, keeping isLayer, the icon and ll_layer in step.
+     */
+    private void setLayerPanel(boolean show) {
+        isLayer = show;
+        img_layer.setImageDrawable(getResources().getDrawable(show ? R.drawable.ic_layer_yes : R.drawable.ic_layer_no));
+        ll_layer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scales the background to cover the current drawing area, with one side matching and the
+     * other overflowing. Needs width and height from setSize; does nothing without a background.
+     */
+    private void fitBackground() {
+        if (bitmapBg == null) {
+            return;
+        }
+        if (bitmapBg.getWidth() * height > bitmapBg.getHeight() * width) {
+            sv_shutter.setBitmapBg(bitmapBg, bitmapBg.getWidth() * height / bitmapBg.getHeight(), height);
+        } else {
+            sv_shutter.setBitmapBg(bitmapBg, width, bitmapBg.getHeight() * width / bitmapBg.getWidth());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved instead of bitmaps; the pictures are decoded again on restore.
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putString(KEY_IMG_BG_PATH, imgBgPath);
+        outState.putBoolean(KEY_IS_SHUTTER, isShutter);
+        outState.putBoolean(KEY_IS_LAYER, isLayer);
+        outState.putInt(KEY_SIZE, sizeProgress);
+        outState.putInt(KEY_SECTION, sectionProgress);
+        outState.putInt(KEY_ANGLE, angleProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setView has already loaded the foreground from the intent; a picture picked later wins.
+        // This runs before onActivityResult, so isShutter is back in place before a picker result
+        // is routed to a layer.
+        String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (!TextUtils.isEmpty(savedPath) && !savedPath.equals(imgPath)) {
+            Bitmap restored = CommonUtils.getDiskBitmap(savedPath);
+            if (restored != null) {
+                imgPath = savedPath;
+                bitmap = restored;
+                img_shutter_bg.setImageBitmap(bitmap);
+            }
+        }
+        String savedBgPath = savedInstanceState.getString(KEY_IMG_BG_PATH);
+        if (!TextUtils.isEmpty(savedBgPath)) {
+            Bitmap restoredBg = CommonUtils.getDiskBitmap(savedBgPath);
+            if (restoredBg != null) {
+                imgBgPath = savedBgPath;
+                bitmapBg = restoredBg;
+                img_bg.setImageBitmap(bitmapBg);
+            }
+        }
+        // setSize(1) refits the drawing area to the restored foreground and covers it with the
+        // restored background once the container has been measured.
+        if (bitmap != null) {
+            setSize(1);
+        }
+        if (!savedInstanceState.getBoolean(KEY_IS_SHUTTER, true)) {
+            selectLayer(false);
+        }
+        if (savedInstanceState.getBoolean(KEY_IS_LAYER, false)) {
+            setLayerPanel(true);
+        }
+        // Slider values are pushed into the view only when they differ from the start position, so
+        // an untouched tool keeps the view's own default. The mappings match setListener.
+        int savedSize = savedInstanceState.getInt(KEY_SIZE, sizeProgress);
+        if (savedSize != sizeProgress) {
+            sizeProgress = savedSize;
+            lv_size.setLoding(sizeProgress, 4, 100);
+            sv_shutter.setDistribution(sizeProgress / 100f);
+        }
+        int savedSection = savedInstanceState.getInt(KEY_SECTION, sectionProgress);
+        if (savedSection != sectionProgress) {
+            sectionProgress = savedSection;
+            lv_section.setLoding(sectionProgress, 5, 100);
+            sv_shutter.setShutterNumber((sectionProgress / 2) + 2);
+        }
+        int savedAngle = savedInstanceState.getInt(KEY_ANGLE, angleProgress);
+        if (savedAngle != angleProgress) {
+            angleProgress = savedAngle;
+            lv_angle.setLoding(angleProgress, 4, 180);
+            sv_shutter.setAngle(angleProgress);
+            tv_rotate.setText(angleProgress + "°");
         }
     }
 
@@ -521,11 +634,13 @@
                     bitmapBg = CommonUtils.getDiskBitmap(imgBgPath);
                     img_bg.setImageBitmap(bitmapBg);
                     // A new background is fitted with the same cover rule as in setSize, using the
-                    // current width and height without recomputing them.
-                    if (bitmapBg.getWidth() * height > bitmapBg.getHeight() * width) {
-                        sv_shutter.setBitmapBg(bitmapBg, bitmapBg.getWidth() * height / bitmapBg.getHeight(), height);
-                    } else {
-                        sv_shutter.setBitmapBg(bitmapBg, width, bitmapBg.getHeight() * width / bitmapBg.getWidth());
+                    // current width and height. Before the first layout pass (for example right
+                    // after recreation) they are still 0, so the fit is left to setSize, which
+                    // measures the container first.
+                    if (width > 0 && height > 0) {
+                        fitBackground();
+                    } else if (bitmap != null) {
+                        setSize(1);
                     }
                 }
             }
